The mini-program launch only checks that WeChat is installed. It never checks whether the installed WeChat is new enough to open mini programs. On an older WeChat, launch can still build and send the request, and it reports HANDED_OFF even though nothing opens. The caller then believes the hand-off worked and never falls back.

Launch should report UNAVAILABLE when the installed WeChat does not support launching mini programs, and it should not send a request in that case. The constraints checks around the SDK calls must keep working as they do now.

Today `launch` parses the map into `MiniProgramParams`, calls `isAvailable`, and then runs one chained condition. That condition checks `constraints.get()`, then `registerApp`, then `constraints.get()` again. After that it builds a `WXLaunchMiniProgram.Req` with `miniprogramType = 0` and sends it if `checkArgs`, a final `constraints.get()` and `sendReq` all succeed. `isAvailable` checks the package signature and then only asks the SDK whether WeChat is installed.

The SDK separates "installed" from "able to handle this request". `IWXAPI.getWXAppSupportAPI()` reports the installed client's API level, and the SDK publishes `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` as the minimum level for mini-program launches. `sendReq` returning true only means the request was dispatched to WeChat. An old client can probably accept it and do nothing. So the file's promise, "HANDED_OFF only when sendReq returns true", does not mean the hand-off really happened.

Take a valid map with `constraints` returning true and an installed WeChat whose support level is below that constant. Today `registerApp` succeeds, `checkArgs` passes, and `sendReq` returns true, so the result is `HANDED_OFF`. After the fix, the support-level test fails right after registration, the method returns `UNAVAILABLE`, and `sendReq` is never called. With a current WeChat and the same inputs, the level is at least the constant and the flow runs as before, ending in `HANDED_OFF` when `sendReq` returns true.

I could put the check inside `isAvailable`, since the code already treats that method as the gate. But `isAvailable` is public and its meaning is documented in the header. A change there would change what every caller that shows or hides a WeChat option gets. It would also ask WeChat for its API level before the app is registered. Keeping the check inside `launch`, right after `registerApp`, limits the change to this request type. It also places the check after the call that ties the SDK to the app id.

To fit the check in cleanly, I am turning the long chained `if` into early returns. The order stays the same: `constraints.get()`, then `registerApp`, then the new support-level check, then `constraints.get()` again. After building the request come `checkArgs`, `constraints.get()` and `sendReq`. Every failing step still returns the same `launchResult`, which is `UNAVAILABLE`. The comment about when `constraints.get()` must hold needs a small fix so it still reads true with the version check between the two calls. The header comment should also name the new step. The check uses `Build` from the Open SDK's `constants` package, which needs a new import. Nothing in this file imports `android.os.Build`, so the short name is not ambiguous. The constructor, `context` and `signatureChecker` stay as they are, so code that reads those fields off a launcher is not affected.

Tests should use a mocked `IWXAPI` that is installed and accepts registration and `sendReq`. With a support level one below `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, `launch` must return `UNAVAILABLE` and `sendReq` must never be invoked. At exactly the constant, it must return `HANDED_OFF`. A constraints supplier that flips to false on its second call must still stop the launch before `sendReq`. If `registerApp` returns false, the support level must not matter.

@@ -1,14 +1,16 @@
 /*
  * Hands a mini-program launch to the WeChat Open SDK. isAvailable requires signatureChecker to
  * accept the package name with the signing certificate hashes, and the SDK to report WeChat
- * installed. launch turns the map into MiniProgramParams, checks availability, registers the app
- * and sends a WXLaunchMiniProgram.Req. It returns HANDED_OFF only when sendReq returns true, and
- * UNAVAILABLE after any earlier failure.
+ * installed. launch turns the map into MiniProgramParams, checks availability, registers the app,
+ * checks that the installed WeChat supports launching mini programs and sends a
+ * WXLaunchMiniProgram.Req. It returns HANDED_OFF only when sendReq returns true, and
+ * UNAVAILABLE after any earlier failure, including a WeChat too old to launch mini programs.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -42,16 +44,25 @@
         if (!isAvailable()) {
             return launchResult;
         }
-        // constraints.get() must be true before registerApp, after it, and again after checkArgs,
-        // so a change while these calls run stops the launch.
-        if (((Boolean) constraints.get()).booleanValue() && ((IWXAPI) this.wxApi.getValue()).registerApp("YOUR_WECHAT_APP_ID") && ((Boolean) constraints.get()).booleanValue()) {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = hostedMiniProgramFromMap.userName;
-            req.path = hostedMiniProgramFromMap.path;
-            req.miniprogramType = 0;
-            if ((req.checkArgs() && ((Boolean) constraints.get()).booleanValue() && ((IWXAPI) wxApi.getValue()).sendReq(req))) {
-                return LaunchResult.HANDED_OFF;
-            }
+        // constraints.get() must be true before registerApp, after it and the version check, and
+        // again after checkArgs, so a change while these calls run stops the launch.
+        if (!((Boolean) constraints.get()).booleanValue() || !((IWXAPI) this.wxApi.getValue()).registerApp("YOUR_WECHAT_APP_ID")) {
+            return launchResult;
+        }
+        // An installed WeChat older than the mini-program launch API may still accept sendReq
+        // without opening anything, so it must not be reported as a hand-off.
+        if (((IWXAPI) this.wxApi.getValue()).getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return launchResult;
+        }
+        if (!((Boolean) constraints.get()).booleanValue()) {
+            return launchResult;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = hostedMiniProgramFromMap.userName;
+        req.path = hostedMiniProgramFromMap.path;
+        req.miniprogramType = 0;
+        if ((req.checkArgs() && ((Boolean) constraints.get()).booleanValue() && ((IWXAPI) wxApi.getValue()).sendReq(req))) {
+            return LaunchResult.HANDED_OFF;
         }
         return launchResult;
     }
